An AppList can be filled, filtered, sorted and cleared, but a single offer cannot be taken out of it. When one offer has to go, for example after it is completed, the caller must clear the list and rebuild it through addItem, or edit the fourteen columns one by one and keep them aligned by hand. There is also no way to ask which row holds a given campaignId and campaignType pair. The list should be able to drop one row cleanly and report where a pair sits. The remaining rows and the selected position must stay consistent.

The list stores each offer as one position across fourteen parallel columns, with itemCount kept beside them. Every mutator the class offers either appends a whole row (addItem), appends to one column (the add methods), overwrites a cell (setAppStatus, setItemPoint), or wipes all the columns (clear). Nothing removes one row. A caller that wants one offer gone has two choices today. It can clear the list and re-add everything else through addItem, which is what RecommendView effectively does when new recommendations arrive. Or it can touch the columns one at a time, which the field comment already warns against.

Rebuilding through addItem also has a side effect. addItem drops any repeated campaignId and campaignType pair, and parse can let such repeats in, so a rebuild may quietly remove more rows than the one the caller meant. A direct removal that shifts every column by the same position avoids that and keeps all other rows exactly as they were.

So I want a removeItem(int index) that removes position index from all fourteen columns, decrements itemCount and returns true. For an index below 0 or at or past itemCount it returns false and changes nothing. I gather the columns into one array, as fillTo already does for its padding. I guard each removal with a size check so that a column left shorter than itemCount, by a caller using the add methods directly, does not throw. The call is columns[i].remove(index) with an int argument, so the raw List resolves to remove(int) and not remove(Object).

selectedIndex is the other piece of state that points into the rows. Today only its getter and setter touch it, and a removal would leave it pointing at the wrong row. If the removed row is the selected one, I reset it to -1, the value that already means nothing is selected. If the selection lies past the removed row, I move it up by one. A selection before the row, or -1, is left alone. The field comment saying only the getter and setter touch selectedIndex becomes false, so I rewrite it. I also extend the class header comment to mention the two new members.

To find a row by its pair, I add indexOf(int campaignId, int campaignType), which returns the first matching row or -1. It composes with removal: removeItem(indexOf(id, type)) removes the offer if present and returns false otherwise. isUnique already contains the same scan, and I considered rewriting it as indexOf(...) < 0, but it would not be equivalent. isUnique unboxes item.getCampaignId() only inside the loop. So an item whose campaignId is still null, for example one fresh from createItem, passes isUnique and is added by addItem on an empty list. Unboxing it up front would throw there. I leave isUnique untouched and let indexOf carry its own loop over the same getters.

For example, take three rows with pairs (10,1), (11,4), (12,1) and selectedIndex 2. Today nothing removes row 1 short of clearing. With the new lines, removeItem(1) leaves (10,1), (12,1), itemCount 2 and selectedIndex 1, so the selection still names the offer with campaignId 12. getItem(1) now returns that offer, with its point carried along because the points column shifts too. indexOf(11, 4) then returns -1, and removeItem(-1) returns false with the list unchanged. If selectedIndex had been 1, it would become -1.

Callers that only read the list, such as OfferListAdapter.setItems walking getItemCount and getItem, are unaffected. Both new members are additions, and no existing path changes. toXml, sortItems and copyFrom work on whatever rows remain, because removal keeps the columns aligned and itemCount accurate.

A test should cover removing the first, a middle and the last row, checking every column through getItem and the per-item point through getItemPoint. It should check the three selectedIndex cases. It should confirm that out-of-range indexes, including -1 and itemCount, return false and leave the count unchanged. It should confirm that indexOf returns the first row when parse admitted a repeated pair. It should also cover removal from a list whose columns were padded by fillTo.

@@ -4,6 +4,7 @@
  * AppListItem header element and app children, toXml writes the same shape back, and getItem and
  * addItem turn a row into an AppItem and back. addItem skips any item whose campaignId and
  * campaignType pair is already present, which filter, copyFrom and sortItems all go through.
+ * indexOf finds the row of such a pair, and removeItem drops one row from every column at once.
  * Indexed getters return an empty string or 0 for a missing or null entry.
  */
 package net.jalnedor.appdriver.sdk;
@@ -44,7 +45,8 @@
 	private List points = new ArrayList();
 	private int itemCount = 0;
 	/**
-	 * -1 means nothing is selected; only the getter and setter touch it.
+	 * -1 means nothing is selected; besides the getter and setter, only removeItem changes it, to
+	 * keep it on the same row or clear it when that row goes.
 	 */
 	private int selectedIndex = -1;
 
@@ -293,6 +295,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first row holding the given campaignId and campaignType pair, or -1 if none does.
+	 */
+	public int indexOf(int campaignId, int campaignType) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (campaignId == getCampaignId(i).intValue() && campaignType == getCampaignType(i).intValue()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -609,6 +624,36 @@
 		itemCount = 0;
 	}
 
+	/**
+	 * Drops one row from all fourteen columns and from itemCount, shifting later rows up by one;
+	 * selectedIndex is cleared if it pointed at that row and moved up if it pointed past it.
+	 * Returns false and changes nothing for an index outside 0 to itemCount - 1.
+	 */
+	public boolean removeItem(int index) {
+		if (index < 0 || index >= itemCount) {
+			return false;
+		}
+
+		List[] columns = { appNames, appSubInfos, iconUrls, pakNames, campaignIds, campaignTypes,
+				advertisements, appStatuses, detailImgs, confirmPoints, conditions, appDetails,
+				downloadUrls, points };
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].size() > index) {
+				columns[i].remove(index);
+			}
+		}
+
+		itemCount = itemCount - 1;
+
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+		} else if (selectedIndex > index) {
+			selectedIndex = selectedIndex - 1;
+		}
+
+		return true;
+	}
+
 	public void addDownloadUrl(String downloadUrl) {
 		downloadUrls.add(downloadUrl);
 	}
